The knock tests press the Knock / Gin button and read the End of Hand dialog, but they trust too much. The helper clicks the button even when the hand does not offer it, and Android runs a click on a hidden view anyway. It also reads whichever dialog came last, so a hand that opens no dialog fails with a null pointer or with the previous hand's message.

The tests should require the button to be on screen and a new dialog to open. They should also check that a hand with too much deadwood withdraws the button.

The test class drives the end of a hand through two helpers. `hands` gives both sides their cards, sorts them and calls `_knock_cnt(3)`, which is meant to decide whether the Knock / Gin button is offered. `press` then arranges for the End of Hand dialog to be answered and calls `performClick()` on `_gin_btn`. After that it takes the message of `ShadowAlertDialog.getLatestAlertDialog()`. Every assertion about the knock result passes through these two lines.

The weak spot is `performClick()`. On Android it calls the click listener whatever the view's visibility is. So `press` would score a hand whose button `_knock_cnt(3)` has hidden. The only thing tying the tests to the button being offered is the text check, `assertEquals("Knock", a._gin_btn.getText())`. A hidden view keeps its text, so that check proves nothing about visibility. The second hand of the knock test does not even check the text before pressing.

The dialog read has a related problem. `getLatestAlertDialog()` returns the most recent dialog of the whole test, not one opened by this click. In the gin test no dialog has opened before the press. If the click produced nothing, `shadowOf(null)` would fail with a null pointer and give no hint of the cause. In the knock test the second press comes after the first hand's dialog. If the undercut opened nothing, the helper would return the stale "Knock\n28 - 3 = 25". The assertion would then report a wrong score instead of a missing dialog, which points the reader at the scoring code rather than the real fault.

I am keeping `press` as the single entry point and tightening it there. That way every current and future caller gets the same guarantees. I considered checking visibility at each call site next to the existing `getText()` assertions, but that relies on each test remembering to do it, and a forgotten check in one place is exactly the kind of gap that lets a hidden click through. So `press` first asserts `isShown()` on the button, the same check the gin test already uses on `_drop_screen`, so it works under this setup. It then notes the latest dialog before the click and, after the click, requires a non-null dialog that is not the same object. Each failure carries its own message: the button was not offered, there was no dialog, or there was no new dialog. That needs `assertNotNull`, `assertNotSame` and `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns.

For the knock test's second hand I also assert the "Knock" text before pressing, as the first hand already does. The undercut hand has deadwood 8 (the 8D after KD is discarded), so it is within ten and should still be offered as a knock.

The visibility check needs a counterpart: a case where the button should not be offered. I am adding a test that first deals the knockable hand from the first test and expects the button to show. It then deals "2S 2H 2C 5S 5H 5C 9S 9H 3D 7D KD", which after KD is discarded leaves 9S, 9H, 3D and 7D, for 9 + 9 + 3 + 7 = 28 deadwood, and expects the button to be gone. Dealing the good hand first matters: it shows that `_knock_cnt(3)` actually withdraws a button it showed earlier, rather than the button merely never having appeared. The computer's hand is the one from the first test. I picked 7D over 8D for my hand because the computer already holds 8D.

Since nothing is pressed in that case, both `main._score` entries should stay at 0. That probably holds because a new game resets the scores. The knock test already depends on this when it expects `_score[1]` to be exactly 25 after the first hand.

Walking through the existing cases under the new helper: the first knock passes the visibility check, a first dialog appears where there was none before, and "Knock\n28 - 3 = 25" is returned as before. The undercut passes the new text check. Its dialog is a new object distinct from the first, so "UnderCut\n8 - 3 + 25 = 30" is returned unchanged. The gin hand shows "Gin", opens the first dialog of its test, and yields "Gin\n25 + 32 = 57". None of the existing expectations move, and no check is loosened.

The doc comment on `hands` says it "lets _knock_cnt(3) offer the button". With the new case that is no longer the whole story, because the helper is also used for a hand that must not be offered it. I am rewording it to say that `_knock_cnt(3)` decides whether to offer the button. I am also rewording `press`'s comment to say that it presses the button the hand offers and reads the dialog it opens, since that is what the helper now enforces.

@@ -1,9 +1,13 @@
 package gin.rummyfreegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -18,7 +22,7 @@
         return a;
     }
 
-    /** Gives both sides a hand (card codes), as a deal leaves them, and lets _knock_cnt(3) offer the button. */
+    /** Gives both sides a hand (card codes), as a deal leaves them, and lets _knock_cnt(3) decide whether to offer the button. */
     private static void hands(main a, String mine, String comp) throws Exception {
         String[] m = mine.split(" "), c = comp.split(" ");
         // no melds yet: the computer may have melded (in _mates_panel_list 0 to 2) on its first move
@@ -33,11 +37,18 @@
         main._knock_cnt(3);
     }
 
-    /** Presses the button, answers "End of Hand" and returns its message. */
+    /** Presses the button the hand offers, answers the "End of Hand" it opens and returns its message. */
     private static String press(main a) {
+        // performClick fires even on a hidden view, so a hand that offers nothing must not pass as pressed
+        assertTrue("the Knock / Gin button is not offered", a._gin_btn.getObject().isShown());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         a._gin_btn.getObject().performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // the dialog of an earlier hand must not be read as this one's
+        assertNotNull("no End of Hand dialog", shown);
+        assertNotSame("no new End of Hand dialog", before, shown);
+        return shadowOf(shown).getMessage().toString();
     }
 
     @Test
@@ -54,12 +65,25 @@
         assertEquals(10, hand(a, 3).size());
         // my deadwood 8 against the computer's 3: undercut, 25 + 5 to the computer
         hands(a, "2S 2H 2C 5S 5H 5C 9S 9H 9C 8D KD", "6S 6H 6C JS JH JC QS QH QC 3D");
+        assertEquals("Knock", a._gin_btn.getText());
         assertEquals("UnderCut\n8 - 3 + 25 = 30", press(a));
         assertEquals(30, main._score[0]);
         assertEquals(25, main._score[1]);
         assertEquals("COMP: 30", a._score_lbl[0].getText());
         assertEquals("[25, 0]", main._score_list[1].getObject().toString());
         assertEquals("[0, 30]", main._score_list[0].getObject().toString());
+    }
+
+    @Test
+    public void aHandWithMoreThanTenDeadwoodWithdrawsTheButton() throws Exception {
+        main a = newGame();
+        hands(a, "2S 2H 2C 5S 5H 5C 9S 9H 9C 3D KD", "6S 6H 6C JS JH JC 2D 8D QH KS");
+        assertTrue(a._gin_btn.getObject().isShown());
+        // after discarding KD: 9S 9H 3D 7D left over, 9 + 9 + 3 + 7 = 28
+        hands(a, "2S 2H 2C 5S 5H 5C 9S 9H 3D 7D KD", "6S 6H 6C JS JH JC 2D 8D QH KS");
+        assertFalse(a._gin_btn.getObject().isShown());
+        assertEquals(0, main._score[0]);
+        assertEquals(0, main._score[1]);
     }
 
     @Test
